In the task integral details dialog, scrolling past the last entry gives no sign that the list is complete. When a later page comes back empty, load-more is simply switched off, so the bottom pull stops responding, and a user cannot tell a finished list from a broken one.

Once at least one page of rows is shown and the next one is empty, the footer should say that there is nothing more to load, and no further pages should be requested. A refresh should start paging afresh. A completely empty list should keep load-more off, as today.

The observer ends every response the same way: it calls finishRefresh and finishLoadMore, then passes it.list.isNotEmpty() to setEnableLoadMore. An empty page therefore disables the footer, whichever page it was. That does stop further requests, but it treats "there are no entries at all" and "you have read all the entries" as the same case. In the second case the user has just pulled for more, sees the footer animation end, and then finds that the gesture no longer works. Nothing on screen explains why.

The refresh layout already has a state for this, which finishLoadMoreWithNoMoreData sets: it ends the load and leaves the footer in place with its end-of-data message. I prefer that to a footer row added to the adapter or a toast. Either of those would need a text of its own, and an extra row would have to be removed again on refresh. The message also appears where the user is already pulling. Its wording comes from the footer that the layout uses. That is probably the library's stock footer, but I still have to check it on screen.

The branching depends on page, which the listeners set before each request and which the observer already relies on. I put it in a helper, finishLoading, which takes only whether the response was empty. If page is 1, the helper finishes both animations, clears any end state with setNoMoreData(false), and enables load-more only when there are rows. If page is above 1 and the response is empty, it calls finishLoadMoreWithNoMoreData and leaves load-more enabled, because disabling it would take the footer and its message away. If page is above 1 and there are rows, a plain finishLoadMore is enough, since load-more must have been enabled for that request to start.

Take a list with 20 rows on page 1, 5 on page 2 and none on page 3. Under the present lines, the third response calls setEnableLoadMore(false), and the 25 rows remain with a dead footer. Under the new lines, the same response takes the empty branch, so the 25 rows remain and the footer reports the end. If page 1 itself is empty, both versions end with setEnableLoadMore(false). There is no point in announcing the end of a list that never started, so I keep that case as it is.

Leaving load-more enabled has a cost. A footer that does not support the end state could still trigger the load-more listener, and each pull would then raise page and request another empty page, which the present lines prevent by disabling load-more. So I keep an endReached flag, which every response updates. The listener checks it before touching page, and if it is set, the listener finishes the load and returns without a request. With a footer that does support the state, the layout should not call the listener at all, so the check is only a safeguard.

Refresh needs no change in its listener. It sets page to 1 and requests that page, and the response then goes through the first-page branch, which sets endReached from the new data and clears the footer's end state. If a refresh never delivers a response, endReached keeps its value, which still matches the rows on screen. LiveTaskCenterActivity creates the dialog with just a context and shows it, and that keeps working because the constructor is untouched.

A test should drive the observer with three responses: rows, rows, then empty. It should check that the footer is in its end state, that load-more is still enabled, and that another load-more call sends no request and leaves page at 3. A refresh with rows should then clear the end state, and the next load-more should request page 2. A separate case should deliver an empty page 1 and check that load-more is disabled and no end message is set. The comment about an empty page turning load-more off becomes false for later pages, so I replace it, and the header comment gains a sentence on how the list ends.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog listing diamond detail entries from RechargeViewModel, paged
  * through a pull-to-refresh layout. The listeners set the page counter and request that page, and
  * the observer reads the same counter to decide whether a response replaces or extends the rows.
+ * An empty page after the first one ends the list, and the footer then reports that there is no
+ * more data until the next refresh.
  */
 package com.ixnotia.app.ui.live.dialog
 
@@ -23,6 +25,10 @@
      * list.
      */
     private var page = 1
+    /**
+     * True when the latest response had no rows, so there is no further page to ask for.
+     */
+    private var endReached = false
     private val taskIntegralDetailsAdapter by lazy {
         TaskIntegralDetailsAdapter()
     }
@@ -36,12 +42,29 @@
             } else {
                 taskIntegralDetailsAdapter.addData(it.list.toMutableList())
             }
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            // An empty page turns load-more off until a non-empty refresh turns it back on, so an
-            // empty page 3 leaves pages 1 and 2 shown.
-            binding.smartRefreshLayout.setEnableLoadMore(it.list.isNotEmpty())
+            finishLoading(it.list.isEmpty())
         })
+    }
+
+    /**
+     * Ends the running animation and sets the footer to match the response for [page].
+     */
+    private fun finishLoading(isEmpty: Boolean) {
+        endReached = isEmpty
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.finishRefresh()
+        if (page == 1) {
+            refreshLayout.finishLoadMore()
+            // Paging starts over, so an end state left by the previous run is cleared.
+            refreshLayout.setNoMoreData(false)
+            // Without any rows there is nothing to continue from, so load-more is turned off.
+            refreshLayout.setEnableLoadMore(!isEmpty)
+        } else if (isEmpty) {
+            // Load-more stays enabled here, because disabling it would hide the end message.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initView() {
@@ -57,6 +80,11 @@
             viewModel.getDiamondSzDetail(page, "0")
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // A footer that does not support the end state can still trigger this listener.
+            if (endReached) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request so the observer, seeing a page above 1, appends.
             ++page
             viewModel.getDiamondSzDetail(page, "0")
